Stopping and restarting keep-alive pings on a client is unreliable. A stop issued right after a start can be ignored, so the ping thread runs on. A quick stop and start, or two starts, can leave two loops working on the same fields and connection. A wake-up that arrives while a ping is in flight is lost.

Stopping should always take effect, a new start should replace whatever loop is running, and a wake-up should never be dropped. A stopped loop must no longer disconnect the connection, record a failure or process a late reply.

The ping loop is controlled through fields that belong to the client, while the thing being controlled is one particular thread. startPing sets stopRequested to false, builds a thread and starts it; the thread sets pingRunning to true when it gets going and to false when it leaves. stopPing trusts pingRunning, then sets stopRequested and interrupts pingThread. Each of these steps is sensible alone, but none of them says which thread it refers to.

The first gap is a stop that comes too early. pingRunning only becomes true inside run, so between pingThread.start() and the first statement of run it is still false. If stopPing is called in that window it returns at once, stopRequested stays false, and the loop then runs with nobody left to stop it. I know that Endpoint closes its connections with close(), which probably goes through stopPing, so a connection that is opened and dropped quickly could hit this.

The second gap is a restart. Say thread A sleeps on pingLock when stopPing is called: stopRequested becomes true and A is interrupted. If startPing follows before A is scheduled, stopRequested is false again by the time A evaluates its while condition, so A simply carries on beside the new thread B. Two starts in a row have the same outcome without any stop at all. Both loops then change pingJitter, pingBaseSec, pingTimeoutMs and pingFailed, and either may call conn.disconnect(true).

Even when A does leave, it writes pingRunning = false on the way out. If B is already running by then, the next stopPing believes nothing is running and returns early. So a restart can also disarm the following stop. In addition, stopRequested and pingRunning are plain fields read across threads, so nothing guarantees that a change is seen promptly.

The third gap is the wake-up. wakePing only notifies, and a notification with no waiter disappears. With a wait of 20 and a jitter of 3000, waitTotal is (20000 + 3000) / 2 = 11500 ms. If wakePing is called while the loop is blocked in sendSync, the ping returns and the thread still sleeps the full 11500 ms. Endpoint does call wakePing, presumably because it wants the loop to react now.

I could patch this with smaller means: make the two flags volatile and set pingRunning in startPing. That closes the early stop, but a single client-wide flag still cannot tell A to leave while telling B to stay. Joining the old thread inside stopPing would tell them apart, but it would block the caller for as long as a ping request takes, and it would hang if the ping listener called stopPing from the ping thread itself. I prefer to give each start its own small state object, PingSession, holding the thread, a stopped flag and a pending wake.

The client then keeps a reference to the current session, guarded by pingLock. startPing ends the current session if there is one, installs the new one and starts its thread under that lock. stopPing ends the current session under the same lock. A session that has been stopped is never revived, because its own flag is never set back, so A leaves whatever B is doing. pingRunning is set in startPing, which removes the window in which a stop is ignored.

For a second start I have to choose between ignoring it and replacing the loop. Today it yields a fresh thread that zeroes both times and so pings right away. Ignoring the call would take that away from a caller who relies on it, so replacement is closer to present behaviour, minus the surplus thread.

stopRequested and pingRunning are protected, so a subclass may read or set them. I keep both under their names and make them volatile. The loop ends when either its session is stopped or stopRequested is true, which means that setting the field directly still works as it does now, noticed at the next check. One difference is that pingRunning turns false as soon as stopPing is called and no longer waits for the thread to leave. That seems the more useful meaning.

Waiting moves into pausePing, which loops until the time is up, the session is stopped or a wake is pending. It measures against System.nanoTime, so a spurious wake-up no longer shortens the sleep. In the 11500 ms example, wakePing now sets wakePending during the request, pausePing finds it set and returns immediately, and the next cycle starts. Several wakes during one request collapse into one extra cycle. That cycle still obeys the rule that skips a ping when something was sent recently, so a wake does not force needless traffic.

A stop can also land while a request is outstanding. The interrupt may or may not cut sendSync short; that depends on how the future waits, which I would still check. Either way, I test the session as soon as sendSync returns, before looking at the response, and return false. The failure handler then does nothing for a stopped session: pingFailed stays as it is and the connection is left alone. Today an exception in that situation leads to a disconnect, which after a restart could hit the connection the new loop is using.

That failure handling occurs three times in the loop, so I put it in failPing. It checks and sets the state under pingLock but disconnects outside it, since disconnecting may run listener code and I do not want to hold the lock meanwhile. A stop arriving between the check and the disconnect can still lose that tiny race; closing it would mean holding the lock across the callback, which is worse. failPing also tolerates a null conn, because a null there inside the RpcException2 handler would escape the loop and end the thread.

The retry and healthy branches become two methods, with their arithmetic and order kept. A base of 4 still gives a retry wait of 4000 to 4999 ms, and a success is still followed by a sleep of waitTotal. The cleanup at the end of run sits in a finally block and clears the client's state only if this session is still the current one, so a late exit cannot touch its successor. Zeroing the two times is likewise skipped for a session stopped before it began.

Tests should pin down the lifecycle. A subclass whose sendSync blocks on a latch would probably be enough to hold a ping in flight. The cases I want are a stop directly after a start, after which the thread ends; two starts, after which one thread survives; a stop and start during a blocked request, where the old thread leaves without disconnecting or calling the ping listener and a later stop still works; and a wake during a request, after which the next cycle begins without the usual sleep.

@@ -2,7 +2,8 @@
  * Adds request, notification and keep-alive handling to the RPC client. sendAsync builds a request
  * packet, registers its future under the client's lock and passes the packet to sendRequest;
  * sendSync blocks on that future, and sendOneway sends without one. The thread started by
- * startPing alternates between waiting on pingLock and calling pingAndSync. pingAndSync pings
+ * startPing alternates between waiting on pingLock and calling pingAndSync; every start has its own
+ * PingSession, and a new start stops the session before it. pingAndSync pings
  * synchronously, corrects the clock offset from the pong and tunes the wait and timeout fields;
  * after a failure the thread switches to a growing retry delay. Connection events go to the set
  * listener or, when none is set, to RpcClientManager.
@@ -11,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +25,32 @@
     }
 
     /**
+     * State of one startPing call. A stopped session is never revived, so its thread leaves the
+     * loop even if pinging has been started again in the meantime.
+     */
+    private static class PingSession {
+        private Thread thread;
+        private volatile boolean stopped;
+        /** Set by wakePing and consumed by the next pause; guarded by pingLock. */
+        private boolean wakePending;
+    }
+
+    /**
      * Local time of the last received packet. onReply sets it and the ping thread zeroes it at
      * start; adjustPingWait compares it with the current time.
      */
     public long lastRecvTime;
     public int pingJitter;
-    private Thread pingThread;
+    /** The running session, or null when pinging is stopped; guarded by pingLock. */
+    private PingSession pingSession;
     private PingListener pingListener;
     private ClientListener listener;
 
-    protected boolean stopRequested;
+    /** Ends the running ping loop at its next check; startPing clears it. */
+    protected volatile boolean stopRequested;
     protected long pingStamp = 0;
-    protected boolean pingRunning = false;
+    /** True from startPing until stopPing is called or the loop ends by itself. */
+    protected volatile boolean pingRunning = false;
     /**
      * Base ping interval. adjustPingWait doubles or halves it on each healthy cycle within twice
      * the configured minimum and maximum delays, and resetPingWait restores the minimum.
@@ -51,7 +67,10 @@
      * Selects the retry branch of the ping loop; it is set on a failed or exceptioned ping and
      * cleared when a ping succeeds.
      */
-    private boolean pingFailed;
+    private volatile boolean pingFailed;
+    /**
+     * Guards the current ping session and its pending wake; the ping thread also sleeps on it.
+     */
     private final Object pingLock = new Object();
 
     public int pingTimeoutMs = ClientSettings.getInstance().getMinPingTimeout();
@@ -209,9 +228,55 @@
         return pingWaitMs;
     }
 
+    /**
+     * Ends the current sleep of the ping thread. If the thread is busy, its next sleep is skipped
+     * instead.
+     */
     public void wakePing() {
         synchronized (pingLock) {
-            pingLock.notify();
+            if (pingSession != null) {
+                pingSession.wakePending = true;
+                pingLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isPingStopped(PingSession session) {
+        return session.stopped || stopRequested;
+    }
+
+    /**
+     * Sleeps until the time is up, wakePing is called or the session is stopped. Returns false if
+     * the session is stopped.
+     */
+    private boolean pausePing(PingSession session, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (pingLock) {
+            while (!session.wakePending && !isPingStopped(session)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                pingLock.wait(left);
+            }
+            session.wakePending = false;
+        }
+        return !isPingStopped(session);
+    }
+
+    /**
+     * Selects the retry branch and drops the connection; does nothing for a stopped session. The
+     * disconnect runs outside the lock because it may call back into listeners.
+     */
+    private void failPing(PingSession session) {
+        synchronized (pingLock) {
+            if (isPingStopped(session)) {
+                return;
+            }
+            pingFailed = true;
+        }
+        if (conn != null) {
+            conn.disconnect(true);
         }
     }
 
@@ -227,82 +292,100 @@
         return pingTimeoutMs < ClientSettings.getInstance().getMinPingTimeout() ? ClientSettings.getInstance().getMinPingTimeout() : pingTimeoutMs;
     }
 
+    /**
+     * Starts a new ping thread. A loop that is still running is stopped first, so only one loop
+     * drives the ping fields and the connection.
+     */
     public void startPing() {
-        stopRequested = false;
-        pingThread = new Thread(new Runnable() {
+        final PingSession session = new PingSession();
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // With both times zeroed, the first healthy cycle halves the wait and pings right
-                // away.
-                pingRunning = true;
-                lastRecvTime = 0;
-                lastSendTime = 0;
-                while (!stopRequested) {
-                    try {
-                        // Retry branch: waits the base in seconds plus up to a quarter of it more,
-                        // so a base of 4 gives 4000 to 4999 ms, then raises the base for the next
-                        // retry.
-                        if (pingFailed) {
-                            pingJitter = random.nextInt((pingBaseSec * 1000) / 4);
-                            int wait = (pingBaseSec * 1000 + pingJitter);
-                            log2.info("--------delay ping wait base:" + pingBaseSec + "seconds wait total:" + wait + " mseconds");
-                            pingBaseSec++;
-                            if (pingBaseSec > ClientSettings.getInstance().getMaxRetryDelay()) {
-                                pingBaseSec = ClientSettings.getInstance().getMaxRetryDelay();
-                            }
-                            // sleep
-                            synchronized (pingLock) {
-                                pingLock.wait(wait);
-                            }
-
-                            // update ping timeout
-                            pingTimeoutMs = ClientSettings.getInstance().getMinPingTimeout() + pingBaseSec * 4;
-                            // Passing the wait makes pingAndSync skip the ping if anything was
-                            // sent within the last half of that wait.
-                            if (!pingAndSync(wait)) {
-                                pingFailed = true;
-                                conn.disconnect(true);
-                            }
-                        } else {
-                            // Healthy branch: waitTotal is half of the adjusted wait plus jitter,
-                            // in milliseconds. A wait of 20 with a jitter of 3000 gives (20000 +
-                            // 3000) / 2 = 11500 ms, which serves both as the skip window and as
-                            // the sleep that follows.
-                            int wait = adjustPingWait();
-                            pingJitter = random.nextInt((wait * 1000) / 4);
-                            int waitTotal = (wait * 1000 + pingJitter) / 2;
-                            log2.info("--------ping wait base:" + wait + "seconds wait total:" + waitTotal + " mseconds");
-                            // On failure the connection is dropped and the next cycle takes the
-                            // retry branch; on success the thread sleeps on pingLock until the
-                            // wait ends or wakePing notifies it.
-                            if (!pingAndSync(waitTotal)) {
-                                pingFailed = true;
-                                conn.disconnect(true);
-                            } else {
-                                pingFailed = false;
-                                synchronized (pingLock) {
-                                    pingLock.wait(waitTotal);
-                                }
-                            }
+                synchronized (pingLock) {
+                    // With both times zeroed, the first healthy cycle halves the wait and pings
+                    // right away.
+                    if (!isPingStopped(session)) {
+                        lastRecvTime = 0;
+                        lastSendTime = 0;
+                    }
+                }
+                try {
+                    while (!isPingStopped(session)) {
+                        runCycle();
+                    }
+                } finally {
+                    synchronized (pingLock) {
+                        // A replaced session must not clear the state of its successor.
+                        if (pingSession == session) {
+                            pingSession = null;
+                            pingRunning = false;
                         }
-
-                    } catch (RpcException2 e) {
-                        log2.warn("ping pong exceptioned:", e);
+                    }
+                }
+            }
+
+            private void runCycle() {
+                try {
+                    if (pingFailed) {
+                        retryPing();
+                    } else {
+                        healthyPing();
+                    }
+                } catch (RpcException2 e) {
+                    log2.warn("ping pong exceptioned:", e);
+                    failPing(session);
+                } catch (InterruptedException e) {
+                    // The loop in run checks next whether this was a stop.
+                } catch (NullPointerException e) {
+                    if (!isPingStopped(session)) {
                         pingFailed = true;
-                        conn.disconnect(true);
-                    } catch (InterruptedException e) {
-
-                    } catch (NullPointerException e) {
-                        pingFailed = true;
-                        e.printStackTrace();
-                    }
-                }
-                pingRunning = false;
-            }
-
-            // Returns false only when the ping response is unsuccessful. When something was sent
-            // recently it skips the request and still returns true, and in both success cases it
-            // calls the ping listener.
+                    }
+                    e.printStackTrace();
+                }
+            }
+
+            // Waits the base in seconds plus up to a quarter of it more, so a base of 4 gives 4000
+            // to 4999 ms, raises the base for the next retry and then pings.
+            private void retryPing() throws RpcException2, InterruptedException {
+                pingJitter = random.nextInt((pingBaseSec * 1000) / 4);
+                int wait = (pingBaseSec * 1000 + pingJitter);
+                log2.info("--------delay ping wait base:" + pingBaseSec + "seconds wait total:" + wait + " mseconds");
+                pingBaseSec++;
+                if (pingBaseSec > ClientSettings.getInstance().getMaxRetryDelay()) {
+                    pingBaseSec = ClientSettings.getInstance().getMaxRetryDelay();
+                }
+                if (!pausePing(session, wait)) {
+                    return;
+                }
+
+                // update ping timeout
+                pingTimeoutMs = ClientSettings.getInstance().getMinPingTimeout() + pingBaseSec * 4;
+                // Passing the wait makes pingAndSync skip the ping if anything was sent within the
+                // last half of that wait.
+                if (!pingAndSync(wait)) {
+                    failPing(session);
+                }
+            }
+
+            // waitTotal is half of the adjusted wait plus jitter, in milliseconds. A wait of 20
+            // with a jitter of 3000 gives (20000 + 3000) / 2 = 11500 ms, which serves both as the
+            // skip window and as the sleep that follows a success.
+            private void healthyPing() throws RpcException2, InterruptedException {
+                int wait = adjustPingWait();
+                pingJitter = random.nextInt((wait * 1000) / 4);
+                int waitTotal = (wait * 1000 + pingJitter) / 2;
+                log2.info("--------ping wait base:" + wait + "seconds wait total:" + waitTotal + " mseconds");
+                if (!pingAndSync(waitTotal)) {
+                    failPing(session);
+                } else {
+                    pingFailed = false;
+                    pausePing(session, waitTotal);
+                }
+            }
+
+            // Returns false when the ping response is unsuccessful or the session was stopped
+            // during the request. When something was sent recently it skips the request and still
+            // returns true, and in both success cases it calls the ping listener.
             protected boolean pingAndSync(int timeoutMs) throws RpcException2 {
                 boolean ret = false;
                 if (SystemClock.currentTime() > lastSendTime + timeoutMs / 2) {
@@ -312,7 +395,8 @@
                     PingRpcClient.this.timeoutMs = pingTimeoutMs / 2;
                     RpcResult response = sendSync(null, CommandType.ping, null, null, pingTimeoutMs);
 
-                    if (!response.isSuccess()) {
+                    // A reply that comes in after the stop is ignored.
+                    if (isPingStopped(session) || !response.isSuccess()) {
                         return ret;
                     }
                     pingFailed = false;
@@ -354,19 +438,40 @@
             }
 
         });
-        pingThread.setName("thread-ping-" + toString());
-        pingThread.start();
-    }
-
-    /**
-     * Returns early when no ping thread is running. Otherwise it sets the stop flag and interrupts
-     * the thread, whose loop swallows the interrupt and exits at its next check.
+        session.thread.setName("thread-ping-" + toString());
+        synchronized (pingLock) {
+            endPingSession();
+            stopRequested = false;
+            pingSession = session;
+            pingRunning = true;
+            session.thread.start();
+        }
+    }
+
+    /**
+     * Returns early when no ping session exists. Otherwise it stops the session and interrupts its
+     * thread, whose loop swallows the interrupt and exits at its next check. This also holds for a
+     * thread that has been started but has not run yet.
      */
     public void stopPing() {
-        if (!pingRunning || pingThread == null)
-            return;
-        stopRequested = true;
-        pingThread.interrupt();
+        synchronized (pingLock) {
+            if (pingSession == null)
+                return;
+            stopRequested = true;
+            endPingSession();
+        }
+    }
+
+    /**
+     * Stops and forgets the current session, if any. The caller holds pingLock.
+     */
+    private void endPingSession() {
+        if (pingSession != null) {
+            pingSession.stopped = true;
+            pingSession.thread.interrupt();
+            pingSession = null;
+            pingRunning = false;
+        }
     }
 
     @Override
